Once a JSON object is cached it can never be discarded. The preference helpers can wipe both preference files, but the cached JSON outlives them and getCashe keeps returning stale data after a reset. Callers need a way to delete the cached JSON and learn whether anything was removed. The file location must not move, so files written earlier are still found.

The cache part of this class is two methods that each build the file path on their own. casheJson takes `new File(context.getCacheDir(), "")` and concatenates "cacheFile.srl" onto it without a separator. getCashe repeats the same expression inline. The only thing keeping them in step is a header comment warning that both must build the same string. The class offers removeFromSharedPreferences and clearPref for the two preference files, but nothing for the cache file. So once casheJson has run, getCashe returns the saved object from then on, even after the app has cleared everything else.

The feature I want is a public clearCashe(Context) that deletes the cached file and returns a boolean. That needs a third copy of the path expression, and three hand-synchronised copies invite drift. So I am moving the expression into one private helper, getCasheFile, and routing casheJson, getCashe and clearCashe through it. The helper builds the same string as before, missing separator included. The file therefore sits beside the cache directory rather than inside it. I am keeping that on purpose, because correcting it would strand every file already written. The helper's doc comment records this. The old inline comment in casheJson and the header comment describing the duplicated paths become inaccurate, so I am rewriting both. casheJson now passes a File to FileOutputStream instead of a String. That opens the same path.

I could leave the two existing methods untouched and give clearCashe its own copy of the path. That keeps their lines as they are, but it makes the duplication the header already warns about worse. Changing the stored format or adding a timestamp for expiry would be a larger feature and would break files already on disk. Explicit deletion is the smallest addition that closes the gap.

If the cache directory is "/x/cache", all three methods resolve to "/x/cachecacheFile.srl", exactly what the two existing methods produce today. clearCashe returns `file.exists() && file.delete()`. With no cached file it returns false and does nothing. After casheJson it returns true, and a following getCashe throws, because the FileInputStream is opened on a missing file before the try block. That is the same failure a fresh install shows today, and the comment in getCashe about that case still holds. clearCashe declares no exception, since File.delete reports failure through its return value. A second call in a row returns false.

The existing tests, which expect getCashe to throw before any write and to round-trip a JSONObject's text, should pass unchanged. New tests should pin down three things. clearCashe returns false when nothing is cached. It returns true after casheJson, and getCashe then throws. And a casheJson call after clearing makes getCashe return the new object's text again.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in a private preferences file named "UserSharedPrefs", clears either that file or
- * the app's default preferences, and saves or loads one JSON object in the cache directory. The
- * two cache methods must build the same path string: getCashe rebuilds the cache-dir-plus-name
- * string that casheJson writes to. It then reads back the JSON text that casheJson serialized.
+ * the app's default preferences, and saves, loads or deletes one JSON object in the cache
+ * directory. All cache methods take their path from getCasheFile, so getCashe reads back the JSON
+ * text that casheJson serialized and clearCashe removes that same file.
  */
 package train.time.france.utils;
 
@@ -78,11 +78,19 @@
 		ed.commit();
 	}
 
+	/**
+	 * Cache file shared by casheJson, getCashe and clearCashe. The file name is appended to the
+	 * directory path without a separator; it stays that way so files written earlier are found.
+	 * 
+	 * @param context
+	 */
+	private static File getCasheFile(Context context) {
+		return new File(new File(context.getCacheDir(), "") + "cacheFile.srl");
+	}
+
 	public static void casheJson(Context context,JSONObject json) throws Exception {
-		File path = new File(context.getCacheDir(), "");
 		FileOutputStream fos;
-		// The file name is appended to the directory path without a separator
-		fos = new FileOutputStream(path + "cacheFile.srl");
+		fos = new FileOutputStream(getCasheFile(context));
 		ObjectOutput out = new ObjectOutputStream(fos);
 		// JSONObject is not Serializable, so it is stored as its text form
 		out.writeObject(json.toString());
@@ -92,7 +100,7 @@
 	public static JSONObject getCashe(Context context) throws Exception {
 		JSONObject json = new JSONObject();
 		
-					File file = new File(new File(context.getCacheDir(), "") + "cacheFile.srl");
+					File file = getCasheFile(context);
 	
 					ObjectInputStream input = null;
 	
@@ -110,4 +118,15 @@
 					}
 		return json;
 	}
+
+	/**
+	 * Deletes the cached JSON, so getCashe throws until casheJson runs again.
+	 * 
+	 * @param context
+	 * @return true if a cached file existed and was removed, false otherwise
+	 */
+	public static boolean clearCashe(Context context) {
+		File file = getCasheFile(context);
+		return file.exists() && file.delete();
+	}
 }
